In the include/exclude tag list, `StackTagViewHolder` only lets the user mark children one chip at a time, so taking or dropping a large group means tapping every chip. Let a tap on the group title do it: it marks every child still open in the current mode, or clears them all if they are all marked already. Children marked in the other mode stay untouched. The caller's callback should run once for each child that changes, exactly as for single taps. Rows bound without an include/exclude mode must keep a passive title.

In the include/exclude `bind`, the title gets its text and a `tag`, and that is all these lines do with it. Every choice goes through a chip. The chip's listener returns early if the child is marked in the other mode; otherwise it flips one flag, repaints that chip and invokes `callback`. Nothing in the row acts on the group as a whole, although the row already represents the group and its label is the natural place to tap.

A concrete case shows the cost. Take a group with children A to E in include mode, where B already has `isIncludeSelect` set and D has `isUnIncludeSelect` set. To include everything that can be included, the user now taps A, C and E separately, and a tap on D is ignored. With five children that is tolerable, but with thirty it is tedious, and undoing the choice takes just as many taps.

I want the title tap to be a toggle with one clear rule. If at least one open child is unmarked, the tap marks the remaining open ones; if all open children are marked, it clears them. An open child is one that is not marked in the other mode. In the example the open children are A, B, C and E. The first tap therefore sets `isIncludeSelect` on A, C and E and leaves B as it is. The second tap finds all four marked and clears all four, including B, which the user had picked by hand. That is the usual behaviour of a select-all control, and I accept it.

The blocked children have to be left out of the question whether everything is marked, and not merely skipped when flags are written. If D counted as unmarked, the group would never look complete, every title tap would try to select, and the second tap would do nothing instead of clearing. So I filter the blocked children out first and make the decision only on what remains.

Exclude mode mirrors this with the flags swapped. For the same starting state, B is now the blocked child, and A, C, D and E are open, with D already excluded. The first title tap sets `isUnIncludeSelect` on A, C and E, and their chips get the `ivX` mark and the alternate background through `setUnIncludeTextBgColor`. B keeps its grey text and light background. As with chip taps, no child can end up with both flags set, because a blocked child is never written.

The main design question is how the caller hears about a group tap. One option is a separate group callback, but that changes the signature of `bind`, and `StackTagAdapter` creates and handles these holders today. The other option is to treat the group tap as a series of single taps, invoking the existing `callback` once for each child that changed, after its flag has flipped. I choose the second. A caller that reads the child's flag to maintain a list or a count then needs no new code. If a caller does something expensive on each call, such as reloading results, it now does so several times per title tap; that still has to be checked.

To make the two paths really equivalent, they should share code. Today the flip, the repaint and the callback are written out twice, once in each mode's listener. Adding a group path on top would make four copies. I put the step into one `toggleChip`, which takes the mode, and let both the chip listener and the title go through it. The question whether a child is blocked likewise moves into `isBlocked`, so that the chip guard and the group filter cannot drift apart.

This leaves the mode branches in the loop with only the initial painting, and one listener after them serves both modes. The plain listener that is set right after the chip's text is pointless: both branches replace it before the user can tap anything. It also suggests that a tap can report a child without toggling it, which never happens in this mode. I drop it, together with the comment that explains the replacement. The painting itself stays as it is, including the detail that include mode only greys the text of a blocked child and sets no background for it.

The group tap must repaint chips as well as change flags, so the title listener needs to know which chip belongs to which child. I collect pairs of child and `ItemStackTextBinding` while the chips are built. Looking the chips up by index in the flexbox would also work, but it relies on the view order matching the data order, and it means finding `tvItem` and `ivX` again from a plain view. Asking the adapter to rebind the row is possible too, but it would inflate every chip again for a change that only touches backgrounds and the `ivX` mark. The list is local to one bind, so a later bind replaces the list and the listener together and no stale pair survives.

Inside the group loop I read both flags again just before each toggle. The callback runs between two children, and it belongs to the caller, so it could in principle change another child's flags. Comparing the child's current state with the target, instead of flipping blindly, means that a child already in the wanted state is neither flipped back nor reported twice. It also covers a list that happens to contain the same child object twice, which a blind flip would set and then unset.

Recycling needs attention because this holder has two binds. A holder that served an include/exclude row and is then bound by the plain `bind` would keep the old title listener, and a tap on the title would then change flags of a group the row no longer shows. The plain `bind` therefore has to clear the listener. Passing null is not enough, because `setOnClickListener` makes a view clickable even when the listener is null. The title would then still swallow touches, so I set `isClickable` to false afterwards, in that order.

Some small cases fall out of the rule without special handling. With a null or empty `children`, the list of pairs is empty, no child is unmarked, and the tap does nothing. If every child is blocked, the filtered list is empty and the result is the same. One effect a caller may notice is that the title is now clickable in this mode, so a click handler on the whole row would no longer receive taps that land on the title. I doubt that such a handler exists, but it is worth a look before release.

Tests need real views, so they probably have to run on a device or under a simulated Android runtime. The main case is the five-child group above in include mode. After one title tap, A, B, C and E are included, D is still only excluded, and the callback has received A, C and E in that order. After a second tap none is included, and the callback has received four more calls. The exclude counterpart should also check that `ivX` is visible on the changed chips after the first tap and gone after the second.

Two further tests guard the parts that are easy to break later. The first taps single chips in both modes and checks that an open child flips with exactly one callback, while a blocked child changes nothing and triggers no callback. The second binds a holder in include mode, binds it again with the plain `bind`, and verifies that clicking the title changes no flag, calls nothing and leaves the title not clickable.

@@ -3,7 +3,8 @@
  * per child of a Children item. from inflates the row and keeps the parent, because bind sizes the
  * chips from the parent's width. The first bind only reports taps. The second bind keeps include
  * and exclude choices in each child's isIncludeSelect and isUnIncludeSelect flags, so a later
- * rebind redraws them as they were left. The private helpers map a flag to a background and, for
+ * rebind redraws them as they were left; there a tap on the title marks or clears the whole group.
+ * The private helpers toggle one chip or a group, and map a flag to a background and, for
  * exclusion, to the ivX mark.
  */
 package com.fenreren.jwjskandriod.stack.viewholder
@@ -37,6 +38,11 @@
         // position is not Children, so only such rows may be bound here.
         val data =list[position] as Children
         mBinding.tvTitle.text=data.label
+
+        // The holder may have served the include/exclude bind before, whose title reacts to taps.
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        mBinding.tvTitle.setOnClickListener(null)
+        mBinding.tvTitle.isClickable=false
 
         // width stays 0 for the en-US setting, and also while the parent has no width yet; 0
         // leaves chips at their layout size. Otherwise chips take 27% of the parent width, e.g.
@@ -71,11 +77,17 @@
      * isInclude picks the mode: true toggles isIncludeSelect and false toggles isUnIncludeSelect.
      * A child already marked in the other mode is greyed and its taps are ignored, so this view
      * never sets both flags on one child.
+     *
+     * A tap on the title marks every child that is not marked in the other mode, or clears them
+     * all if they are all marked already. callback runs once for each child whose flag changed,
+     * whether the change came from its chip or from the title.
      */
     fun  bind(list: List<Any>, position: Int,isInclude:Boolean,callback:(Children)->Unit) {
         val data =list[position] as Children
         mBinding.tvTitle.text=data.label
         mBinding.tvTitle.tag=data.key
+        // Each child with its chip, so that a tap on the title can repaint the chips in place.
+        val chips=mutableListOf<Pair<Children,ItemStackTextBinding>>()
         mBinding.flexboxLayout.removeAllViews()
         var width=0
         if(PreUtils.getString("CHANGE_LANGUAGE","")!="en-US" ){
@@ -90,9 +102,6 @@
                 binding.tvItem.width = width
             }
             binding.tvItem.text = it.label
-            binding.tvItem.setOnClickListener { _ ->
-                callback.invoke(it)
-            }
             mBinding.flexboxLayout.addView(binding.root)
             if(isInclude){
                 if(it.isUnIncludeSelect){
@@ -100,18 +109,6 @@
                 }else{
                     binding.tvItem.setTextColor(Color.BLACK)
                     setIncludeTextBgColor(binding,it.isIncludeSelect)
-                }
-                // Replaces the listener set above, so in this mode callback fires only after a
-                // toggle.
-                binding.tvItem.setOnClickListener { _ ->
-                    if(it.isUnIncludeSelect){
-                        return@setOnClickListener
-                    }
-                    // The flag is changed on the data object itself, so the choice survives
-                    // recycling and is seen by whoever holds the list.
-                    it.isIncludeSelect=!it.isIncludeSelect
-                    setIncludeTextBgColor(binding,it.isIncludeSelect)
-                    callback.invoke(it)
                 }
             }else{
                 if(it.isIncludeSelect){
@@ -122,15 +119,17 @@
                     binding.tvItem.setTextColor(Color.BLACK)
                     setUnIncludeTextBgColor(binding,it.isUnIncludeSelect)
                 }
-                binding.tvItem.setOnClickListener { _ ->
-                    if(it.isIncludeSelect){
-                        return@setOnClickListener
-                    }
-                    it.isUnIncludeSelect=!it.isUnIncludeSelect
-                    setUnIncludeTextBgColor(binding,it.isUnIncludeSelect)
-                    callback.invoke(it)
+            }
+            binding.tvItem.setOnClickListener { _ ->
+                if(isBlocked(it,isInclude)){
+                    return@setOnClickListener
                 }
-            }
+                toggleChip(binding,it,isInclude,callback)
+            }
+            chips.add(Pair(it,binding))
+        }
+        mBinding.tvTitle.setOnClickListener { _ ->
+            toggleGroup(chips,isInclude,callback)
         }
     }
 
@@ -144,6 +143,18 @@
         }else{
             binding.tvItem.setBackgroundResource(R.drawable.shape_color_main_radius_10)
         }
+    }
+    /**
+     * True if the child is marked in the other mode and so must not change in this one.
+     */
+    private fun isBlocked(child: Children,isInclude:Boolean):Boolean {
+        return if(isInclude) child.isUnIncludeSelect else child.isIncludeSelect
+    }
+    /**
+     * True if the child is marked in the mode given by isInclude.
+     */
+    private fun isChosen(child: Children,isInclude:Boolean):Boolean {
+        return if(isInclude) child.isIncludeSelect else child.isUnIncludeSelect
     }
     /**
      * Shows the ivX mark and the alternate background only while the chip is excluded.
@@ -157,5 +168,35 @@
             binding.tvItem.setBackgroundResource(R.drawable.shape_color_main_radius_10)
         }
     }
+    /**
+     * Flips the child's flag for the current mode, repaints its chip and reports the child.
+     */
+    private fun toggleChip(binding: ItemStackTextBinding,child: Children,isInclude:Boolean,callback:(Children)->Unit) {
+        // The flag is changed on the data object itself, so the choice survives recycling and is
+        // seen by whoever holds the list.
+        if(isInclude){
+            child.isIncludeSelect=!child.isIncludeSelect
+            setIncludeTextBgColor(binding,child.isIncludeSelect)
+        }else{
+            child.isUnIncludeSelect=!child.isUnIncludeSelect
+            setUnIncludeTextBgColor(binding,child.isUnIncludeSelect)
+        }
+        callback.invoke(child)
+    }
+    /**
+     * Marks all open children of the group, or clears them if every one of them is marked.
+     */
+    private fun toggleGroup(chips: List<Pair<Children,ItemStackTextBinding>>,isInclude:Boolean,callback:(Children)->Unit) {
+        // Blocked children do not count; otherwise a group with one could never be cleared here.
+        val open=chips.filter { (child,_) -> !isBlocked(child,isInclude) }
+        val select=open.any { (child,_) -> !isChosen(child,isInclude) }
+        open.forEach { (child,binding) ->
+            // The flags are read again because callback runs between two children and may have
+            // changed them.
+            if(!isBlocked(child,isInclude) && isChosen(child,isInclude)!=select){
+                toggleChip(binding,child,isInclude,callback)
+            }
+        }
+    }
 
 }
